Channels that were replaced by a new id are never cleaned up. The comment on the channel ids already says that changing an id leaves the old channel in place. The background channel's id ends in "_1", which suggests it replaced an earlier one. On devices that ran a build using the older id, the system notification settings probably still list a second, dead "background updates" entry, possibly with its old importance. Users may toggle it and nothing happens. Superseded channel ids should be removed when the channels are set up, and only when they still exist.

Today createChannels only ever adds. On API 26 and later it creates three groups and five channels through NotificationManager. Because creating an existing id is a no-op apart from refreshing the name and description, running it at every start is safe. The comment next to the NotificationManager lookup says what that implies: the ids are the stable keys, and changing one registers a new channel while the old one stays. The comment on the background channel adds that the importance of an existing channel cannot be raised from code, so a change of importance needs a new id. The id "background_update_channel_1" looks like exactly that kind of bump. The unsuffixed "background_update_channel" is probably what earlier installs registered, and nothing here ever removes it.

The effect is user-facing. A channel that no code posts to any more still shows up under the app in the system settings, with its own toggle and importance. Users who turn it off or on change nothing, and the list looks duplicated. The file's own workflow for changing importance makes this happen every time the trick is used, so the fix belongs with the code that creates the channels.

I want an explicit list of superseded ids in the class. After the current channels are created, createChannels deletes each listed id that the system still knows, via getNotificationChannel and deleteNotificationChannel, both available from API 26 and so safe inside the existing version check. I check for existence first, even though deleting an unknown id is harmless. This makes a fresh install or a second run do nothing at all. It also keeps the deleted-channel bookkeeping from being touched needlessly.

I considered a broader sweep: fetch all channels and delete any id that is not one of the five created here. The code suggests it, since it holds the full set of live ids. But it would also remove channels that other parts of the app or a library might register on the same package, and it would do that silently. A named list is narrower, reads as a record of decisions, and fits how the comments already describe id changes. Going back to the old id is not an option either, because the comment is right that importance cannot be raised on an existing channel.

Take an example. On a device where "background_update_channel" exists from before, the present lines leave it there, so settings show it next to "background_update_channel_1". With the new lines, the first run finds it via getNotificationChannel, deletes it, and only the five current channels remain. The next run gets null for that id and makes no call. On a fresh install the lookup returns null straight away. On API 25 and below the whole block is still skipped.

Edge cases. A deleted id must never be reused. Recreating a deleted channel id restores its previous user settings, which defeats the purpose of a fresh id. I say that in the comment above the list. Newer platform versions refuse to delete a channel that carries an active foreground service notification. That should not happen for a superseded id, but it still has to be checked that no code posts to "background_update_channel" any more. Anything posted there after deletion would simply not appear. Callers such as the application start and the weather update job keep calling createChannels() unchanged, and the public constructor and method stay as they are.

The comments have to follow. The class header gains a sentence saying replaced ids are deleted. The comment on stable keys says the old id now has to be added to the list to go away. The IMPORTANCE_NONE comment says a new id also means moving the current one into the list. The header's description of three groups and five channels stays true, because the creation order and content are unchanged and the deletion runs after them.

A test on API 26 or later should pre-create "background_update_channel", call createChannels, and assert that getNotificationChannel for it returns null while all five current ids exist with their groups. Calling createChannels a second time must not throw and must leave the same five channels.

@@ -4,7 +4,8 @@
  * channels, each assigned to one of those groups by group id. These are three high-importance
  * warning channels, a low-importance weather channel and a background-update channel with
  * importance none. Titles and descriptions are read from string resources each time createChannels
- * runs, so they follow the current locale.
+ * runs, so they follow the current locale. Channel ids that newer ids have replaced are deleted
+ * afterwards, so they no longer appear in the system notification settings.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import com.evnelio.sunny.R;
 
 public final class NotificationChannelInitializer {
+    // Channel ids that have been replaced by a new id and no longer receive notifications. They
+    // are deleted on every run if they still exist. An id listed here must never be reused for a
+    // new channel, because recreating a deleted id restores its old user settings.
+    private static final String[] OBSOLETE_CHANNEL_IDS = {
+            "background_update_channel"
+    };
+
     public final Context context;
 
     public NotificationChannelInitializer(Context context) {
@@ -29,7 +37,7 @@
 
             // Creating a group or channel whose id already exists does not duplicate it, so this
             // can run at every start. The ids are the stable keys: changing one registers a new
-            // channel and leaves the old one in place.
+            // channel, and the old id stays in place unless it is added to OBSOLETE_CHANNEL_IDS.
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
             String group;
@@ -80,13 +88,21 @@
             desc = context.getString(R.string.notif_channel_background_desc);
             // IMPORTANCE_NONE means notifications posted on this channel are not shown. Code
             // cannot raise the importance of an existing channel, so changing it would need a new
-            // id.
+            // id, with the current one moved to OBSOLETE_CHANNEL_IDS.
             notificationChannel = new NotificationChannel("background_update_channel_1", title, NotificationManager.IMPORTANCE_NONE);
             notificationChannel.setDescription(desc);
             notificationChannel.setGroup("background_service");
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
 
+            // Remove channels that newer ids have replaced. Only ids the system still knows are
+            // deleted, so a fresh install or a repeated run does nothing here.
+            for (String obsoleteId : OBSOLETE_CHANNEL_IDS) {
+                if (notificationManager.getNotificationChannel(obsoleteId) != null) {
+                    notificationManager.deleteNotificationChannel(obsoleteId);
+                }
+            }
+
         }
     }
 }
